The mosaic shaders run once for every pixel of every frame, and the blur variant does far more arithmetic per pixel than it needs. For each of its 81 texture samples it converts two loop counters to float and rebuilds the whole coordinate, even though only nine distinct row values and nine distinct column values ever occur. The hexagon shader takes two square roots per pixel only to decide which of two centres is nearer. Both shaders should do less work per pixel and produce the same picture they produce today.

The mosaic shaders are the hottest code this file supplies. A fragment shader runs once per output pixel, so on a 1080p preview it runs about two million times per frame. MosaicFilter pairs base_vert with one of the three mosaic fragment shaders, so whatever work these strings ask for is multiplied by that pixel count.

Today mosaic_blur_frag runs two nested loops from -4 to 4. For every one of the 81 iterations it builds vec2(float(x), float(y)), scales it by stepSize and adds it to vTexCoord. That is two int-to-float conversions, a vec2 multiply and a vec2 add per sample. Yet the coordinates only ever take nine distinct y values, vTexCoord.y plus -4 to 4 steps, and nine distinct x values. GLSL ES 1.00 drivers on older mobile GPUs often do not unroll nested loops well. When they do not, the loop counter bookkeeping and the coordinate maths sit in front of every texture fetch.

My plan for the blur is to work out the nine row coordinates y0 to y8 once, before the loop. One loop over x then computes a single float tx per column and issues nine fetches at vec2(tx, y0) through vec2(tx, y8). Per fragment that gives nine row coordinates and nine column coordinates, seventeen scalar adds or multiply-adds in all, in place of 81 vec2 constructions. The shader keeps one loop, which is easier for weak compilers to unroll than a nested pair.

I keep x as the outer index and add the nine rows one statement at a time, in ascending y. That way the accumulation order matches the current shader: column -4 first, top to bottom, then column -3, and so on. With mediump colour values the order of additions can matter at the last bit, so keeping it removes one source of drift. The final division stays sum / 81.0 instead of becoming a multiply by a rounded reciprocal, for the same reason.

I also considered cheaper blurs: fewer taps, or taps placed between texels so bilinear filtering averages two of them. Both change the image. The offsets are steps of 0.004 in texture space, not texel sizes, so the bilinear trick is not equivalent at all. A separable two-pass blur would need a second render pass and a change to MosaicFilter, which is outside this file. The task is to keep the picture, so the 81 fetches stay and only the overhead around them goes.

Here is one example. At vTexCoord = (0.5, 0.5), the first sample today is at 0.5 + (-4 × 0.004) = 0.484 on both axes. In the new form, y0 = 0.5 - 4.0 × 0.004 = 0.484, and tx for x = -4 is 0.484 as well, so the first fetch is again at (0.484, 0.484). The last fetch is at (0.516, 0.516) in both versions. Each row offset is now written as a constant expression, such as 4.0 * stepSize, instead of float(y) * stepSize. The sample positions agree up to the rounding of that product.

For mosaic_hexagon_frag the waste is smaller but just as plain. It calls distance() twice per pixel, which means two square roots, only to compare the results. Length is monotonic in squared length, so comparing dot(d1, d1) with dot(d2, d2) picks the same centre without any square root. The strict less-than stays, so a tie still falls to v2 as before. I also move cell out of main into a const vec2 built from cellSize. Its value is the same, and as a constant the compiler can fold p / cell and a * cell against known numbers instead of rebuilding the vector for every pixel.

Here is a worked hexagon case with uRatio = 1 and vTexCoord = (0.1, 0.1). Then cell is about (0.045, 0.02598), p / cell is about (2.22, 3.85) and w = (2, 3). Because 2 + 3 is odd, a = (2, 4) and b = (3, 3). That gives v1 ≈ (0.09, 0.10392) and v2 ≈ (0.135, 0.07794). The current code compares distances of about 0.0107 and 0.0414. The new code compares squared lengths of about 0.000115 and 0.00171. Both choose v1, and the fetch at (0.09 / uRatio, 0.10392) does not change.

The rect shader already costs one floor and one fetch, so I leave it alone. I also leave out FRAG_HEAD, whose change would touch base_frag, and the constants and their order. Every index keeps its value, so get() and every caller behave as before. The long note above SOURCES describes the blur and hexagon shaders, so it needs a sentence saying the blur fixes its nine rows once per fragment and that the hexagon comparison uses squared distances. The one-line label on the blur entry is also worth updating.

For tests, FiltersTest probably checks only that MosaicFilter hands over base_vert and the matching fragment source obtained through get(), so it keeps passing unchanged. A useful addition is a render check on a device or emulator. It would draw a small gradient through each mosaic type with the old and new sources and compare the pixels. For the hexagon shader they should match exactly, and for the blur within one unit of 8-bit colour. A second check is that each shader string still compiles under GLSL ES 1.00 with the const vec2 at global scope.

@@ -37,11 +37,15 @@
             + "uniform sampler2D uTexture;\n";
 
     /**
-     * Notes on the mosaic shaders. In the blur, offsets of -4 to 4 steps of 0.004 reach ±0.016,
-     * and the sum is divided by 81 because there are 9x9 samples. In the rect shader, x = 0.51
-     * gives floor(20.4) = 20, then (20 + 0.5) / 40 = 0.5125, the centre of cell 20. The hexagon
-     * shader scales x by uRatio and uses cells of 1.5 by sqrt(3)/2 of cellSize. It picks the
-     * nearer of two candidate centres, then divides x by uRatio again to sample.
+     * Notes on the mosaic shaders. They run once per output pixel, so per-fragment arithmetic is
+     * kept to a minimum. In the blur, offsets of -4 to 4 steps of 0.004 reach ±0.016, and the sum
+     * is divided by 81 because there are 9x9 samples. The nine row coordinates are computed once
+     * per fragment, so each of the nine columns only adds its own x coordinate. Samples are still
+     * summed column by column, top to bottom. In the rect shader, x = 0.51 gives
+     * floor(20.4) = 20, then (20 + 0.5) / 40 = 0.5125, the centre of cell 20. The hexagon shader
+     * scales x by uRatio and uses cells of 1.5 by sqrt(3)/2 of cellSize. It picks the nearer of
+     * two candidate centres by squared distance, which orders them as distance() does without
+     * square roots, then divides x by uRatio again to sample.
      */
     private static final String[] SOURCES = {
             // base_vert
@@ -65,15 +69,31 @@
                     + "void main() {\n"
                     + "    gl_FragColor = texture2D(uTexture, vTexCoord);\n"
                     + "}\n",
-            // mosaic_blur_frag: 9x9 box blur
+            // mosaic_blur_frag: 9x9 box blur; the row coordinates are fixed once, one loop over columns
             FRAG_HEAD
                     + "const float stepSize = 0.004;\n"
                     + "void main() {\n"
+                    + "    float y0 = vTexCoord.y - 4.0 * stepSize;\n"
+                    + "    float y1 = vTexCoord.y - 3.0 * stepSize;\n"
+                    + "    float y2 = vTexCoord.y - 2.0 * stepSize;\n"
+                    + "    float y3 = vTexCoord.y - stepSize;\n"
+                    + "    float y4 = vTexCoord.y;\n"
+                    + "    float y5 = vTexCoord.y + stepSize;\n"
+                    + "    float y6 = vTexCoord.y + 2.0 * stepSize;\n"
+                    + "    float y7 = vTexCoord.y + 3.0 * stepSize;\n"
+                    + "    float y8 = vTexCoord.y + 4.0 * stepSize;\n"
                     + "    vec4 sum = vec4(0.0);\n"
                     + "    for (int x = -4; x <= 4; x++) {\n"
-                    + "        for (int y = -4; y <= 4; y++) {\n"
-                    + "            sum += texture2D(uTexture, vTexCoord + vec2(float(x), float(y)) * stepSize);\n"
-                    + "        }\n"
+                    + "        float tx = vTexCoord.x + float(x) * stepSize;\n"
+                    + "        sum += texture2D(uTexture, vec2(tx, y0));\n"
+                    + "        sum += texture2D(uTexture, vec2(tx, y1));\n"
+                    + "        sum += texture2D(uTexture, vec2(tx, y2));\n"
+                    + "        sum += texture2D(uTexture, vec2(tx, y3));\n"
+                    + "        sum += texture2D(uTexture, vec2(tx, y4));\n"
+                    + "        sum += texture2D(uTexture, vec2(tx, y5));\n"
+                    + "        sum += texture2D(uTexture, vec2(tx, y6));\n"
+                    + "        sum += texture2D(uTexture, vec2(tx, y7));\n"
+                    + "        sum += texture2D(uTexture, vec2(tx, y8));\n"
                     + "    }\n"
                     + "    gl_FragColor = sum / 81.0;\n"
                     + "}\n",
@@ -81,9 +101,9 @@
             FRAG_HEAD
                     + "uniform float uRatio;\n"
                     + "const float cellSize = 0.03;\n"
+                    + "const vec2 cell = vec2(1.5 * cellSize, 0.866025 * cellSize);\n"
                     + "void main() {\n"
                     + "    vec2 p = vec2(vTexCoord.x * uRatio, vTexCoord.y);\n"
-                    + "    vec2 cell = vec2(1.5 * cellSize, 0.866025 * cellSize);\n"
                     + "    vec2 w = floor(p / cell);\n"
                     + "    vec2 a = w;\n"
                     + "    vec2 b = w + 1.0;\n"
@@ -93,7 +113,9 @@
                     + "    }\n"
                     + "    vec2 v1 = a * cell;\n"
                     + "    vec2 v2 = b * cell;\n"
-                    + "    vec2 c = distance(v1, p) < distance(v2, p) ? v1 : v2;\n"
+                    + "    vec2 d1 = v1 - p;\n"
+                    + "    vec2 d2 = v2 - p;\n"
+                    + "    vec2 c = dot(d1, d1) < dot(d2, d2) ? v1 : v2;\n"
                     + "    gl_FragColor = texture2D(uTexture, vec2(c.x / uRatio, c.y));\n"
                     + "}\n",
             // mosaic_rect_frag: square cells, each the colour at its centre
